The callback decides between its two jobs by an integer kind, but only kind 0 is checked. Every other value silently falls into the event-dialog path. A wrong kind therefore surfaces later, when the callback first runs, as a confusing cast failure on a field that happened to hold something else. Both jobs are also written inline in one long switch, which makes it hard to see which fields each one relies on. The two supported kinds should be named and handled explicitly, and any other kind should be refused as soon as the callback is created. Behaviour for kinds 0 and 1 must not change.

Today `h` switches on `this.kind` with a single `case 0` and a `default`. Case 0 casts the four Object fields to a list, two callbacks and a state holder, then fills the scope passed in as `obj`. The default branch casts the same fields to a `Dialog`, a `MainActivity` and two strings, then records the picked number through `myMatchScreenEagle`. The header comment describes this accurately: "Any other kind takes the number picked in an event dialog". That phrasing is the weakness. Nothing gives the value 1 any special meaning. Kind 1 only works because it is not 0, and so do 2, 7 and -1.

The two kinds are known. The history list content builds this class with kind 0, and the score editor dialog content builds it with kind 1. No other kind exists, so treating "anything but 0" as the dialog path guards nothing. It only postpones the failure. Suppose a future call site passes kind 2 while holding history-list arguments. Construction succeeds, and the first invocation throws a ClassCastException on `(Dialog) this.items`. That message points at the dialog cast, not at the wrong kind.

I want three things. Each supported kind gets a name. An unsupported kind fails where it is introduced. Each kind's field interpretation lives in its own method, so the casts sit next to the code that uses them. I will add two public static final ints, `KIND_HISTORY_LIST = 0` and `KIND_EVENT_DIALOG = 1`. Both are compile-time constants, so they can serve directly as case labels. They are public so call sites can use them later. The existing call sites keep passing literal 0 and 1, which still compile and behave the same.

The constructor will reject any kind other than those two with an IllegalArgumentException whose message includes the kind. The check runs before any field is assigned. Java allows a constructor to throw before its final fields are set, so the fields can stay final. I considered checking in `h` only, but that keeps the late failure this change exists to remove. I also considered checking the field types with instanceof in the constructor. That would change when a wrong argument fails for kind 0 and kind 1 callers, and it goes beyond the kind itself, so I leave the per-kind casts where they run today.

The history branch moves into a private `buildHistoryList(Object obj)`. It performs the casts in the same order as now: list, the two click callbacks, the state, then the scope from `obj`. If any cast fails, the same exception comes first as before. The body stays as it is: header item, empty placeholder or keyed items via `scope.b`, then the clear-all row with the same `o0.a_2` keys 1819294214 and 257688394. The comment noting that the clear-all row is added whether or not the list is empty stays true and moves with the code.

The dialog branch moves into a private `recordPickedNumber(Object obj)`. It casts `items` to `Dialog` and `onFirst` to `MainActivity`, and passes `onSecond` and `store` as strings plus `(Integer) obj` to `myMatchScreenEagle`. The comment about `obj` needing to be a non-null Integer moves with the cast. `myMatchScreenEagle` itself does not change, so the padding, emoji choice, half text, minute and log line stay the same.

`h` becomes a three-way switch. `KIND_HISTORY_LIST` calls `buildHistoryList`, `KIND_EVENT_DIALOG` calls `recordPickedNumber`, and both return `kotlin.Unit.INSTANCE` as before. The default branch throws IllegalStateException. The constructor makes it unreachable, but the switch still needs a result for every path, and a throw says more than quietly picking one branch. The header comment must change too. Its sentence about "any other kind" becomes false, so it will name the two kinds, state that others are rejected at creation, and say that each kind's own method does the casting.

Two examples. With kind 1, a dialog, the activity, the event type string, team "Home" and obj = 7: the current code reaches the default branch and records "Home #07". The new code reaches `case KIND_EVENT_DIALOG` and records the same "Home #07", with the same dismiss, event and log calls. With kind 2 and history-list arguments, the current code constructs fine and later fails on the `Dialog` cast inside `h`. The new code throws IllegalArgumentException "Unknown callback kind: 2" from the constructor, and `h` is never reached.

Edge cases: a negative kind is rejected like any other unknown value. Kind 0 with an empty list still yields header, empty item and clear-all row. The public fields `items`, `onFirst`, `onSecond`, `store` and `kind` keep their names and meanings, so code reading them still works. The cost is up to two more comparisons per construction, which is negligible next to building composables.

A test should pin down four things. Constructing with 0 and with 1 succeeds and exposes the same field values. Constructing with 2 or -1 throws IllegalArgumentException naming the kind. Invoking a kind 1 callback records an event whose text is the team plus "#" and the two-digit number. A kind 0 callback over an empty list adds the header, empty placeholder and clear-all row in that order.

@@ -1,8 +1,9 @@
 /*
- * Serves two callbacks chosen by kind. Kind 0 fills a list scope with a header, then either an
- * empty placeholder or one keyed entry per history item, then a clear-all row. Any other kind
- * takes the number picked in an event dialog and records a match event on the activity. The four
- * Object fields change meaning with kind, and each branch casts them to the types it needs.
+ * Serves two callbacks chosen by kind. Kind 0 (KIND_HISTORY_LIST) fills a list scope with a
+ * header, then either an empty placeholder or one keyed entry per history item, then a clear-all
+ * row. Kind 1 (KIND_EVENT_DIALOG) takes the number picked in an event dialog and records a match
+ * event on the activity. Any other kind is rejected when the callback is created. The four Object
+ * fields change meaning with kind, and each kind's own method casts them to the types it needs.
  */
 package app.ui;
 
@@ -20,6 +21,34 @@
     public final Object onSecond;
     public final Object store;
     public final int kind;
+
+    // Fills the history list scope; the fields hold the list, two click callbacks and the state.
+    public static final int KIND_HISTORY_LIST = 0;
+    // Records an event picked in a dialog; the fields hold the dialog, activity, type and team.
+    public static final int KIND_EVENT_DIALOG = 1;
+
+    // Adds the header, then the empty placeholder or one keyed entry per history item, then the
+    // clear-all row.
+    private void buildHistoryList(Object obj) {
+        q0.q_2 list = (q0.q_2) this.items;
+        z5.c_2 onItemClick = (z5.c_2) this.onFirst;
+        z5.c_2 onNavigateToSummary = (z5.c_2) this.onSecond;
+        g0.a1_2 state = (g0.a1_2) this.store;
+        c4.c0_2 scope = (c4.c0_2) obj;
+        c4.c0_2.a(scope, MatchScreenComposables.headerItem);
+        if (list.isEmpty()) {
+            c4.c0_2.a(scope, MatchScreenComposables.emptyItem);
+        } else {
+            ArgumentConverter argumentConverter = new ArgumentConverter(4);
+            int size = list.size();
+            b0.p_2 keyProvider = new b0.p_2(argumentConverter, list);
+            MatchHistoryItems itemContent = new MatchHistoryItems(list, onItemClick, onNavigateToSummary, list);
+            scope.b(size, keyProvider, new o0.a_2(1819294214, true, itemContent));
+        }
+        // The clear-all row is added whether or not the list is empty.
+        ClearAllRow screenContent = new ClearAllRow(list, state);
+        c4.c0_2.a(scope, new o0.a_2(257688394, true, screenContent));
+    }
 
     // Records a match event chosen in the dialog and logs it with its emoji
     private void myMatchScreenEagle(Dialog dialog, MainActivity activity, String eventType, String team, int number) {
@@ -50,7 +79,20 @@
         activity.addLog(emoji + " [" + time + "] " + eventType + " - " + teamEmoji + " " + eventText);
     }
 
+    // Unpacks the dialog fields and records the picked number; obj is unboxed from Integer, so it
+    // must be a non-null Integer here.
+    private void recordPickedNumber(Object obj) {
+        Dialog dialog = (Dialog) this.items;
+        MainActivity activity = (MainActivity) this.onFirst;
+        myMatchScreenEagle(dialog, activity, (String) this.onSecond, (String) this.store, (Integer) obj);
+    }
+
     public EventDialogCallback(Object items, Object onFirst, Object onSecond, Object store, int kind) {
+        // Only the two known kinds are accepted, so a wrong kind fails here rather than as a cast
+        // error when the callback first runs.
+        if (kind != KIND_HISTORY_LIST && kind != KIND_EVENT_DIALOG) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onFirst = onFirst;
@@ -61,34 +103,15 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0: {
-                q0.q_2 list = (q0.q_2) this.items;
-                z5.c_2 onItemClick = (z5.c_2) this.onFirst;
-                z5.c_2 onNavigateToSummary = (z5.c_2) this.onSecond;
-                g0.a1_2 state = (g0.a1_2) this.store;
-                c4.c0_2 scope = (c4.c0_2) obj;
-                c4.c0_2.a(scope, MatchScreenComposables.headerItem);
-                if (list.isEmpty()) {
-                    c4.c0_2.a(scope, MatchScreenComposables.emptyItem);
-                } else {
-                    ArgumentConverter argumentConverter = new ArgumentConverter(4);
-                    int size = list.size();
-                    b0.p_2 keyProvider = new b0.p_2(argumentConverter, list);
-                    MatchHistoryItems itemContent = new MatchHistoryItems(list, onItemClick, onNavigateToSummary, list);
-                    scope.b(size, keyProvider, new o0.a_2(1819294214, true, itemContent));
-                }
-                // The clear-all row is added whether or not the list is empty.
-                ClearAllRow screenContent = new ClearAllRow(list, state);
-                c4.c0_2.a(scope, new o0.a_2(257688394, true, screenContent));
+            case KIND_HISTORY_LIST:
+                buildHistoryList(obj);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Dialog dialog = (Dialog) this.items;
-                MainActivity activity = (MainActivity) this.onFirst;
-                // obj is unboxed from Integer, so it must be a non-null Integer here.
-                myMatchScreenEagle(dialog, activity, (String) this.onSecond, (String) this.store, (Integer) obj);
+            case KIND_EVENT_DIALOG:
+                recordPickedNumber(obj);
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                // The constructor rejects any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
